When a text-design thumbnail or badge fails to load, the only thing a log line can show is a bare integer like 2131231588. Nobody can tell from that which design it belongs to. The numbered values are hand-fixed and follow no single offset, so a stale or colliding value goes unnoticed. We need a way to turn an identifier back into the field name or names that hold it, readable in logs. We also want a warning when two fields of this class end up with the same identifier, because then two designs silently show the same image.

This class is a plain holder of public static int fields. Twenty-one numbered fields carry fixed literals, and twenty-one named fields are copied from the generated R class when the class initializes. Callers hand these values straight to ImageSource.create: the design list passes blocks, rotated, layout and so on, the colour item passes colorFillBitmap and colorFillGrayBitmap, and the design item passes alternateImage and normalImage. Once a value has left the class it is just an int. Any diagnostic further down, such as a failed decode or a wrong thumbnail, can only print that number.

The existing comment explains why the number is hard to read back. The fixed values fall into four runs: 2131231515–2131231516, then 2131231542–2131231544, then 2131231575–2131231586, then 2131231588 onward, skipping 2131231587. No arithmetic turns a value into a suffix. For the named fields, the value depends on the build's R class, so nobody can work it out by hand at all. The class also checks nothing. If a literal drifts onto the same value as another field, two designs share an image and nothing says so.

I want a lookup that returns the names of every field holding a given identifier, with the hex form appended, because hex is how resource ids usually show up in platform messages. I also want a check at class initialization that warns about shared identifiers. Both walk the class's own declared fields by reflection, using java.lang.reflect.Field and Modifier. The warnings go through java.util.logging.Logger, which is part of the standard library and needs no new dependency. A hand-written switch or map of names to values would be the other obvious route. It would duplicate all forty-two fields and go stale the first time someone adds a design, which is the same kind of drift the warning is meant to catch. Reflection keeps the class as the single source.

Only public static int fields count. The new logger is private and not an int, so it is left out, and so is any synthetic field a coverage tool might inject. The check sits in a static block placed after every field initializer, so by the time it runs, the named fields already hold their R values. The logger is declared before all fields so it exists when the block runs. Reading a public static int of the class itself cannot really throw IllegalAccessException, but the call declares it, so both loops catch it and log a warning rather than let class initialization fail. A failure there would break every caller. getDeclaredFields makes no promise about order. When more than two fields share a value, the pairs named in the warnings can differ from run to run, but every collision still produces a warning. The lookup returns all matching names joined by commas, so a shared value is visible there too.

Callers notice nothing in their results. Every field keeps its name and value, and the lines that pass TextDesignDrawables.blocks or TextDesignDrawables.normalImage get the same int as before. The only new behaviour on existing paths is the one-time scan at class load and a possible warning line. I also extend the comment about the fixed values to point readers at the lookup, so it stays accurate.

Take two examples. Today, 2131231588 is just a number. With the lookup, describe(2131231588) gives "textDesignDrawable18 (0x7f080364)", unless a named field happens to hold the same value, in which case that name appears too, and the initialization check has already warned about the pair. describe(2131231587), the skipped value, gives "unknown drawable (0x7f080363)" as long as no R-backed field holds it.

A test should confirm three things. A numbered literal maps back to exactly its own name. An unused value is reported as unknown with the right hex. The logger and any non-public or non-int field never show up in the lookup. A second test could capture the logger's output at class load and assert that no shared-identifier warning appears for the current values. That would catch a future literal landing on an existing id.

@@ -6,12 +6,20 @@
  */
 package ly.img.android.pesdk.ui.text_design;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public final class TextDesignDrawables {
+    private static final Logger LOG = Logger.getLogger(TextDesignDrawables.class.getName());
+
     /**
      * The fixed values do not form one run: textDesignDrawable1 and 2 are 2131231515 and
      * 2131231516, 3 to 5 are 2131231542 to 2131231544, 6 to 17 are 2131231575 to 2131231586, and
      * 18 to 21 skip 2131231587 to start at 2131231588, so a suffix cannot be turned into a value
-     * by one offset.
+     * by one offset. Use describe to map a value back to the field names that hold it.
      */
     public static int textDesignDrawable1 = 2131231515;
     public static int textDesignDrawable10 = 2131231579;
@@ -62,4 +70,50 @@
   public static int sunshine = com.alrolio.R.drawable.imgly_text_design_sunshine;
   public static int variant = com.alrolio.R.drawable.imgly_text_design_variant;
   public static int watercolor = com.alrolio.R.drawable.imgly_text_design_watercolor;
+
+  static {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Field field : TextDesignDrawables.class.getDeclaredFields()) {
+      if (!isDrawableField(field)) {
+        continue;
+      }
+      try {
+        int value = field.getInt(null);
+        String earlier = seen.put(value, field.getName());
+        if (earlier != null) {
+          LOG.warning("Text design drawables " + earlier + " and " + field.getName()
+              + " share identifier 0x" + Integer.toHexString(value));
+        }
+      } catch (IllegalAccessException e) {
+        LOG.warning("Cannot read text design drawable " + field.getName() + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Returns every field name that holds the given drawable identifier, followed by its hex form,
+   * for log lines about an image that fails to load.
+   */
+  public static String describe(int resId) {
+    StringBuilder names = new StringBuilder();
+    for (Field field : TextDesignDrawables.class.getDeclaredFields()) {
+      if (!isDrawableField(field)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == resId) {
+          names.append(names.length() > 0 ? ", " : "").append(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        LOG.warning("Cannot read text design drawable " + field.getName() + ": " + e);
+      }
+    }
+    String hex = "0x" + Integer.toHexString(resId);
+    return names.length() > 0 ? names + " (" + hex + ")" : "unknown drawable (" + hex + ")";
+  }
+
+  private static boolean isDrawableField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+  }
 }
